The foreground and background color buttons on the HTML editor toolbar give no hint of which color is in effect at the selection. Hovering over either button should show the current color's hex value after its usual text, and only the usual text when there is no single color.

_setEditorContext takes a command id and a Color, picks FgColor or BgColor as the key, and hands the value to editorContext.setState. That is all it does with the color. The button is never told about it, so a user who wants to know the exact shade under the cursor gets nothing from the toolbar, even though the answer has just been worked out.

I want the tool tip to follow the stored state, so I set it right after setState. The update path and a pick made without a selection probably both come through this method, and hooking in here keeps the tip and the state from drifting apart. The button comes from _mChoices, slot 0 for the foreground command and slot 1 for anything else, which matches the rule the method already documents for the key. Rewriting the action's own description would be the alternative, but then each update would have to strip the previous color off again. Reading the action's text and writing only to the button leaves the source text clean.

The wording needs no new translatable string: the action supplies its short description, or its name if it has none, and the color is appended as hex. If the action's text is "Foreground Color" and the color is Color.RED, today only FgColor changes; afterwards the tip also reads "Foreground Color: #FF0000". A dark blue of 0, 0, 128 gives #000080, with the leading zeros kept by the six-digit format. Alpha is masked off, because the tip describes an RGB value.

A null color puts back the plain action text, so an old value does not linger when the selection moves on. A button without an action is left alone, and an action with no text at all shows just the hex value. A test should pin down red, a color with leading zeros, and a color followed by null, for both commands, and check that the stored state is still the same Color. It is still worth checking that the button class does not compute its tool tip in some other way.

@@ -369,6 +369,7 @@
   
   /**
    * Picks the state key from the command id; any id other than the foreground one writes BgColor.
+   * The matching button's tool tip is brought in line with the stored color.
    */
   private void _setEditorContext(EditorContext editorContext, int cmdId, 
       Color colorVal)
@@ -383,6 +384,27 @@
       propName = "BgColor"; // NOI18N
     }
     editorContext.setState(propName, colorVal);
+    int slot = (cmdId == ToolbarIdeCommands.FOREGROUND_COLOR_CMD_ID) ? 0 : 1;
+    _updateToolTip(_mChoices[slot], colorVal);
+  }
+
+  /**
+   * Shows the action's own text, followed by the color as #RRGGBB when there is one.
+   */
+  private void _updateToolTip(CustomColorChoiceToolButton cc, Color colorVal)
+  {
+    Action action = cc.getAction();
+    if (action != null)
+    {
+      Object label = action.getValue(Action.SHORT_DESCRIPTION);
+      String text = (String) (label != null ? label : action.getValue(Action.NAME));
+      if (colorVal != null)
+      {
+        String hex = String.format("#%06X", colorVal.getRGB() & 0xFFFFFF); // NOI18N
+        text = (text == null) ? hex : text + ": " + hex; // NOI18N
+      }
+      cc.setToolTipText(text);
+    }
   }
  
   /**
